The invoke.set tag always writes its result into the target variable, even when the call yields null and no default is given. That wipes out any value assigned earlier, so templates cannot say "set this only if the call produced something". Add an optional skipnull attribute. When it is "true", a null result leaves the variable as it was. Without it, behaviour stays the same.

Today printTag evaluates the method through getTagValue. If the result is null, it falls back to the default expression when one is configured. Then it unconditionally calls dataMap.putDeep(varName, value). The existing comment says so directly: the value is always assigned, even when it is null. So a template that fills a variable with a fallback earlier and then tries an invoke.set to refine it loses the fallback whenever the call returns null. The default attribute does not cover this case. It is a fixed expression, and it cannot refer back to "whatever the variable already holds" without the template author repeating that logic.

The fix that fits this tag is a new optional attribute. getAttributeInfomation already extends the parent's attribute array by copying it and appending ATTR_VAR, so the natural place is to declare one more static TagAttribute beside ATTR_VAR and append it after var. This keeps the parent's method and parameter attributes first, and var stays where it was. I construct it the same way ATTR_VAR is constructed, with the same type code 0 and a null default, but not required. I read it with getString, the only accessor already used for plain attributes here. I compare it case-insensitively against "true" after trimming, so an absent attribute, which most likely yields null, means "off". I considered a separate tag name, but that would need registration in the tag factory and would duplicate printTag. An attribute is smaller and keeps setcall as it is.

The check sits after the default handling. A configured default therefore still wins over skipping: skip applies only when the value is null after the default has been tried, or when there is no default. preText is printed before any of this and stays unconditional. Errors from reading the attribute fall inside the existing try, so they are wrapped the same way as the others. The comment above putDeep currently claims unconditional assignment. That becomes false, so I rewrite it to describe both modes.

Example: var="value", the variable value currently holds "abc", the method returns null, and there is no default. Under the present code, value becomes null. With skipnull="true", it stays "abc". Without the attribute, or with skipnull="false", it becomes null exactly as before. If the method returns "xyz", it is assigned in every mode. With a default of "0" and a null result, the default is stored regardless of skipnull.

A test should pin these four cases: the null result with and without skipnull, a non-null result with skipnull, and a null result with a default present. It should also confirm that the attribute array length grows by exactly two over the parent's and that var keeps its index.

@@ -20,6 +20,8 @@
 public class InvokeMethodSetTag extends InvokeMethodTag {
     /** <b>var</b> 속성 정보 */
     protected static TagAttribute ATTR_VAR = new TagAttribute("var", true, 0, null);
+    /** <b>skipnull</b> 속성 정보 - "true"이면 결과값이 null일 때 변수에 대입하지 않음 */
+    protected static TagAttribute ATTR_SKIPNULL = new TagAttribute("skipnull", false, 0, null);
     
     /**
      * InvokeMethodSetTag 객체 생성자
@@ -31,12 +33,13 @@
 
     /** 속성 정보를 가져옴 */
     public TagAttribute[] getAttributeInfomation() {
-        // The inherited attributes come first and var is appended last, so the parent's method and
-        // parameter attributes still apply.
+        // The inherited attributes come first, then var and the optional skipnull are appended,
+        // so the parent's method and parameter attributes still apply.
         TagAttribute[] attrs = super.getAttributeInfomation();
-        TagAttribute[] newAttrs = new TagAttribute[attrs.length + 1];
+        TagAttribute[] newAttrs = new TagAttribute[attrs.length + 2];
         System.arraycopy(attrs, 0, newAttrs, 0, attrs.length);
         newAttrs[attrs.length] = ATTR_VAR;
+        newAttrs[attrs.length + 1] = ATTR_SKIPNULL;
         return newAttrs; 
     }
     
@@ -57,9 +60,13 @@
             }
             
             String varName = ATTR_VAR.getString(props);
-            // The value is always assigned, even when it is null, and nothing is printed besides
-            // preText.
-            dataMap.putDeep(varName, value);
+            String skipNull = ATTR_SKIPNULL.getString(props);
+            boolean keepPrevious = skipNull != null && "true".equalsIgnoreCase(skipNull.trim());
+            // The value is assigned even when it is null, unless skipnull="true" is given; then a
+            // null result leaves the variable untouched. Nothing is printed besides preText.
+            if(value != null || !keepPrevious) {
+                dataMap.putDeep(varName, value);
+            }
 
         } catch (TemplateException e) {
             // The cause is rewrapped with this tag attached.
